The item provider can only build one measured item at a time, so every measuring pass has to write its own loop around it, including the backward walk used to fill space before the first visible item and the work of keeping indexes inside the list. Add a way to build the measured items for a whole index range, in either direction. Out-of-range ends should be pulled back to the list bounds, and an empty list should give no items.

Today `createItem(int index, long childConstraints)` is the only way to get a `MeasuredItem` from this class. It looks up the key and content type from `state`, measures the placeables through `measureScope`, and drops the trailing spacing only when `index == this.itemCount - 1`. That works for one item. But a lazy list rarely needs just one: a measure pass fills the viewport forward from an anchor and often fills backward above it as well. Each caller probably repeats the same loop, with its own checks against `itemCount` and its own choice of direction. That is easy to get wrong by one.

I want a range operation on the provider itself, because the provider already knows `itemCount` and is the single place that decides per-index details such as spacing. The new method takes a start index, an end index and the child constraints. It returns the items in the order walked, and both ends are inclusive. If the start is greater than the end, it walks downward. The list then comes back in exactly the order a backward fill wants to place items, and the caller does not have to reverse it afterwards.

I considered two alternatives. The first was a forward-only range, with callers reversing the result. That still leaves the direction logic in every caller, so I reject it. The second was defaulting to `cachedConstraints` when no constraints are given. That only adds an overload and does nothing for the range problem, so I keep the constraints an explicit argument, just as `createItem` has them.

Each item in the range is still produced by `createItem`. Keys, content types, the animator from `listState` and the last-item spacing rule stay exactly as they are, and `createItem` itself does not change. The range ends are clamped by a small private helper to `[0, itemCount - 1]`, so a caller can ask for "everything from here to the end" without first computing the last index. If `itemCount` is zero or less, no index is valid, so the method returns an empty list before clamping. Otherwise the clamp would produce `0` and the method would try to measure a nonexistent item. The list is presized to the number of indexes walked. `ArrayList` needs an import next to the existing `List` import.

Some examples, with `itemCount` equal to 5. A range from 1 to 3 yields items 1, 2 and 3, in that order. A range from 3 to 1 yields 3, 2 and 1. A range from -2 to 10 is clamped to 0 through 4, and item 4 gets spacing 0 because the existing rule in `createItem` still applies. A range from 2 to 2 yields just item 2. With `itemCount` equal to 0, any range yields an empty list. Before this, none of these calls existed, and a caller had to loop over `createItem` for every one of them.

Tests should pin down the following. Ascending and descending order. A single-index range. Clamping at both ends. The empty-list case. That only the item at `itemCount - 1` has zero spacing inside a range that reaches the end. Existing single-item calls behave the same as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemProvider implements LazyItemFactory {
@@ -35,6 +36,25 @@
       this.cachedConstraints = ChannelResources.constraintsOf(reverseLayout ? PackedFloats.maxWidth(parentConstraints) : Integer.MAX_VALUE, !reverseLayout ? PackedFloats.maxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
    }
 
+   public final List<MeasuredItem> createItems(int startIndex, int endIndex, long childConstraints) {
+      if (this.itemCount <= 0) {
+         return new ArrayList<>();
+      }
+      int first = this.clampIndex(startIndex);
+      int last = this.clampIndex(endIndex);
+      List<MeasuredItem> items = new ArrayList<>(Math.abs(last - first) + 1);
+      // Walk backwards when the range is given in descending order, e.g. when
+      // filling the space before the first visible item.
+      int step = first <= last ? 1 : -1;
+      for (int index = first; ; index += step) {
+         items.add(this.createItem(index, childConstraints));
+         if (index == last) {
+            break;
+         }
+      }
+      return items;
+   }
+
    public final MeasuredItem createItem(int index, long childConstraints) {
       ItemSource source = this.state;
       Object key = source.keyAt(index);
@@ -46,4 +66,8 @@
       androidx.compose.foundation.lazy.layout.a animator = this.listState.itemAnimator;
       return new MeasuredItem(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.isVertical, this.beforeContentPadding, this.afterContentPadding, itemSpacing, this.constraints, key, contentType, animator, childConstraints);
    }
+
+   private int clampIndex(int index) {
+      return Math.max(0, Math.min(index, this.itemCount - 1));
+   }
 }
